When one of the launch routing checks fails, the report gives only the expected and actual class names. It leaves out the link that was launched and what else the started intent carried. The chapter link check says even less: nothing tells which screens were open when the reader never appeared, or which arguments the reader received. Failures should explain themselves from the test report alone, because launch routing depends on sign-in state, onboarding and the link together. What each test accepts or rejects must stay the same.

Five tests here end in the same shape of assertion: `assertEquals` on a screen's class name and `launch(...).component?.className`. The `Intent` returned by `launch` is used only for its class name and then dropped. When routing goes wrong, the two names are all that remains, and the action, data and extras that would hint at the branch taken are lost.

Take `newUserIsRoutedToSignIn` and suppose the launcher sends the user to `MainWrapperActivity`. Today the failure compares the `AuthActivity` and `MainWrapperActivity` names, and JUnit may shorten the parts that two strings share. If the launcher starts an intent with no component, the actual value is simply `null`, which says nothing about what was started. With the new assertion the same failure opens with "Launch with link null started", followed by the component, action, data and extras, and then JUnit's usual comparison. For the settings case, the link carrying `action=4242` appears in that text too.

I want one private assertion, `assertRoutedTo`, that takes the expected screen and an optional link, launches, and compares. Adding a message to each of the five assertions would mean storing the intent in every test and repeating the same text. Putting the diagnostics into `launch` is no better, because `launch` does not know which screen is expected and could only print on every run. The helper still calls `launch(link)` and still compares `screen.name` with `intent.component?.className`, so each test passes and fails on exactly the same condition as now.

The intent description has to cope with missing parts. A null component, action or data prints as `null`, and an intent without extras prints `none`. Extras are sorted by key so that two reports can be compared by eye. The message is built on passing runs as well, since `assertEquals` takes a ready string. That means reading each extra and calling its `toString`, which is cheap for a handful of values. It is probably safe too, because the intent most likely comes straight from Robolectric and has not been through a parcel.

`chapterLinkOpensTheReaderOnThatChapter` needs something different. It waits through `start.awaitValue` for an entry whose destination id is `R.id.read_activity`. The result is used as non-null, so the wait probably throws when the entry never arrives. Whatever it throws cannot describe the back stack, because `awaitValue` receives only a lambda that yields an entry or null. I wrap the wait, read `controller.currentBackStack` at the moment of failure, and throw an `AssertionError` that lists the open destinations and keeps the original as its cause. I catch `Throwable` because I still have to check which type the wait throws, and an `AssertionError` is not an `Exception`. Nothing is swallowed, since the catch always rethrows.

Raw destination ids are large integers that mean little in a report, so I translate them with `app.resources.getResourceEntryName`. That call throws when the resources have no entry for an id, which could happen for a graph without a declared id. In that case the bare number is printed, so the diagnostic never hides the failure it describes. If the link stops at some other screen, the report then shows the path of names joined by " > ".

The two checks on the reader itself also gain messages. A missing `book` argument currently fails `assertNotNull` with no text at all. With the message, the report prints the arguments the reader did get, which separates a wrong key from an empty bundle. The `chapterId` comparison gets the same arguments as context, while the expected value `c-lighthouse-2` stays as it is.

No new test is needed, because the existing cases pin the behaviour and should stay green. What deserves a check by hand is the failing side: temporarily expecting the wrong screen in one routing test, and the wrong destination id in the reader test, should produce reports that name the link, the intent and the back stack.

@@ -29,30 +29,48 @@
 
     private fun launch(link: String? = null): Intent = start.launch(link)
 
+    /** Launches with [link] and checks the screen it is routed to; a failure tells the link and the whole intent. */
+    private fun assertRoutedTo(screen: Class<*>, link: String? = null) {
+        val intent = launch(link)
+        assertEquals("Launch with link $link started ${describe(intent)}", screen.name, intent.component?.className)
+    }
+
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString { key -> "$key=${bundle.get(key)}" }
+        } ?: "none"
+        return "[component=${intent.component?.flattenToShortString()}, action=${intent.action}, " +
+            "data=${intent.data}, extras: $extras]"
+    }
+
+    /** The destination's name in R.id, or the bare number where the resources have no name for it. */
+    private fun screenName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     @Test
     fun newUserIsRoutedToSignIn() {
         // An onboarding flow that starts with sign-in, set on the QA config screen as remote
         // config would send it (the shipped flow signs a new user in anonymously).
         AppSettingsConfigPref(app).sharedPref.edit()
             .putString("onboarding_flow", """{"id":"test","configs":[{"id":"authorization"},{"id":"lightCategories"}]}""").commit()
-        assertEquals(AuthActivity::class.java.name, launch().component?.className)
+        assertRoutedTo(AuthActivity::class.java)
     }
 
     @Test
     fun signedInOnboardedUserReachesTheMainScreen() {
         start.signIn(onboarded = true)
-        assertEquals(MainWrapperActivity::class.java.name, launch().component?.className)
+        assertRoutedTo(MainWrapperActivity::class.java)
     }
 
     @Test
     fun signedInUserWhoHasNotFinishedOnboardingReachesOnboarding() {
         start.signIn(onboarded = false)
-        assertEquals(OnBoardingActivity::class.java.name, launch().component?.className)
+        assertRoutedTo(OnBoardingActivity::class.java)
     }
 
     @Test
     fun qaActionLinkOpensTheSettings() {
-        assertEquals(AppSettingsActivity::class.java.name, launch("passion://open?action=4242").component?.className)
+        assertRoutedTo(AppSettingsActivity::class.java, "passion://open?action=4242")
     }
 
     @Test
@@ -60,14 +78,20 @@
         val main = start.openMain("passion://open/chapter?bookId=b-lighthouse&chapterId=c-lighthouse-2")
         val controller = start.navController(main)
         // The reader is on the back stack (a dialog of the main screen may open above it).
-        val reader = start.awaitValue { controller.currentBackStack.value.lastOrNull { it.destination.id == R.id.read_activity } }
-        assertEquals("c-lighthouse-2", reader.arguments?.getString("chapterId"))
-        assertNotNull(reader.arguments?.get("book"))
+        val reader = try {
+            start.awaitValue { controller.currentBackStack.value.lastOrNull { it.destination.id == R.id.read_activity } }
+        } catch (e: Throwable) {
+            val screens = controller.currentBackStack.value.joinToString(" > ") { screenName(it.destination.id) }
+            throw AssertionError("The reader did not open; back stack: $screens", e)
+        }
+        val arguments = reader.arguments
+        assertEquals("Chapter in the reader's arguments $arguments", "c-lighthouse-2", arguments?.getString("chapterId"))
+        assertNotNull("No book in the reader's arguments $arguments", arguments?.get("book"))
     }
 
     @Test
     fun chapterLinkWithoutAChapterOpensTheMainScreen() {
         start.signIn(onboarded = true)
-        assertEquals(MainWrapperActivity::class.java.name, launch("passion://open/chapter?bookId=b-lighthouse").component?.className)
+        assertRoutedTo(MainWrapperActivity::class.java, "passion://open/chapter?bookId=b-lighthouse")
     }
 }
